Infrared durations go out wrong for many codes. Hex codes are converted as if every carrier ran at about 38 kHz, so other carriers get stretched or shortened pulses, and even 38 kHz codes can lose a period. On older devices that need microseconds, the same fixed assumption is applied again. Long gaps are cut short in hex codes and can turn negative in already encoded ones. Every duration should keep the length its code states, in periods of its own carrier, including long gaps. The encoded "frequency,duration,..." form must stay as it is. Receivers may ignore mistimed signals.

The encoded form carries a frequency followed by durations, and adjustTimings shows what unit those durations have. For platform 1 it computes the timing times 1000000 divided by the frequency, which is how a count of carrier periods becomes microseconds. So whatever encodeTimings produces has to be a count of periods of the code's own carrier, and the later conversion has to use that same carrier.

The hex path does not respect that. It reads the carrier from freqHex, but multiplies each duration token by 26.27272727272727, which is the period in microseconds of a carrier close to 38 kHz. It then multiplies by the real frequency and divides by a million. That treats the token as a multiple of a 38 kHz period whatever the second token says. In this hex layout the duration tokens count periods of the carrier named in the same code, so the step has nothing to correct and only does harm. I am relying on the layout's usual meaning here. The code tables are probably written that way, but a look at one entry with another carrier is worthwhile.

A carrier of 0x67 makes it concrete. The frequency works out to 40244. A duration token of 0060 is 96; the present lines take the ceiling of 2522.18, which is 2523, multiply by 40244 and divide down to 101. Platform 1 then gives 2509 microseconds, where 96 periods at that frequency come to 2385. With the token kept as it stands, the encoded value is 96 and the result is 2385.

Even the common carrier suffers. For 006D the frequency is 38028, since the quotient is about 38028.87 and toInt truncates; the existing comments say 38029, and I correct that where I touch them. The token 0020 is 32, its scaled ceiling is 841, and 841 times 38028 is 31981548, which divides down to 31. One period disappears through rounding. The token 0010 happens to survive as 16. Reading the tokens directly gives 32 and 16.

Long gaps have a separate failure in the same expression. The product is a Double that toInt clamps to the largest Int, so after the division no encoded duration can exceed 2147. A token of 0FFF at 38028 should be 4095 periods, but comes out as 2147, and the gap shrinks to 56458 microseconds on platform 1 instead of 107683. A receiver that relies on the gap to separate repeats could plausibly misread that.

That clamp also hides a fault in adjustTimings. The platform 1 line multiplies in Int, and anything above 2147 times 1000000 wraps. Already encoded input never goes through the clamp, so a string with frequency 38000 and a duration of 4000 yields -7762 today rather than 105263. If I fixed only the hex conversion, 4095 would reach this multiplication and turn into a negative duration as well. The two have to change together, and doing the multiplication in Long is enough: the quotient fits an Int for any realistic gap.

Platform 2 repeats the fixed factor on a count that belongs to the actual carrier. For the 40244 example it turns 101 into 2654 microseconds, so it disagrees even with platform 1 on the same code. I derive the period from the frequency there too, which gives 2386 for a count of 96. I keep the ceiling on that branch, because its rounding direction is not the problem and I have no reason to alter it. Encoded strings near 38 kHz shift slightly on this branch: 100 at 38000 goes from 2628 to 2632, which is the correct period rounded up.

I considered keeping the scaling in encodeTimings and swapping the constant for the real carrier period. That would multiply by a period and then by its reciprocal, and the ceiling and truncation would still leave room for off-by-one results. A plain hex to decimal conversion has no rounding at all. It also lets the frequency be computed once, instead of once per token and again when it is put in front. The carrier formula and its truncation stay the same, so the frequency field does not move.

For callers the contract is stable. GenericRemote passes a code string to send, and hex and comma-separated input both remain accepted, with the trailing comma still written by the output loop. Platform 0 returns the array untouched, so already encoded input is unaffected there, while hex input now delivers the exact counts. The comment describing kind 2 as a fixed factor becomes false and needs rewording, and the unit deserves stating at the top.

A test should capture what reaches transmit, probably through a stand-in emitter, with the device kind controlled. I would pin 0010 and 0020 at 006D to counts 16 and 32, 0060 at 0067 to 96, and 0FFF to 4095. For platform 1, the boundary pair 2147 and 2148 in an encoded string should both give positive, increasing durations. For platform 2, a carrier away from 38 kHz is the case that matters, since one near it barely shows the fault.

@@ -3,7 +3,8 @@
  * sending. send takes either an already encoded "frequency,duration,..." string or a
  * space-separated hex code, which encodeTimings turns into that form. transmitCodes then splits
  * off the frequency and passes the durations to adjustTimings, which rescales them for the device
- * kind picked by getPlatformType before transmitting.
+ * kind picked by getPlatformType before transmitting. In both input forms a duration is a count of
+ * periods of the code's own carrier, not a time in microseconds.
  */
 package app.ads
 
@@ -64,25 +65,22 @@
         val timingValues = ArrayList<String>(intermediate)
 
         // The first token is dropped, the second is the carrier value in hex, and the third and
-        // fourth are dropped. Every later token is one duration in hex.
+        // fourth are dropped. Every later token is one duration in hex, counted in periods of that
+        // carrier.
         timingValues.removeAt(0)
         val freqHex = timingValues.removeAt(0).toInt(16)
         timingValues.removeAt(0)
         timingValues.removeAt(0)
 
-        val size = timingValues.size
-        var index = 0
-        while (index < size) {
-            val timingStr = timingValues[index].toInt(16).toString()
-            // Example with freqHex 109 and duration token "10": ceil(16 × 26.2727…) = 421, 421 ×
-            // 38029 = 16010209, and integer division by 1000000 gives 16.
-            timingValues[index] =
-                ((ceil(timingStr.toDouble() * 26.27272727272727) * (1000000.0 / (freqHex.toDouble() * 0.241246)).toInt()).toInt() / 1000000).toString()
-            index++
-        }
-
-        // Puts the carrier first, as transmitCodes expects. For freqHex 109 it is 38029.
-        timingValues.add(0, (1000000.0 / (freqHex.toDouble() * 0.241246)).toInt().toString())
+        for (index in timingValues.indices) {
+            // The encoded form counts carrier periods too, so the value is only rewritten in
+            // decimal. Example: duration token "20" gives 32, whatever the carrier is.
+            timingValues[index] = timingValues[index].toInt(16).toString()
+        }
+
+        // Puts the carrier first, as transmitCodes expects. For freqHex 109 it is 38028.
+        val frequency = (1000000.0 / (freqHex.toDouble() * 0.241246)).toInt()
+        timingValues.add(0, frequency.toString())
 
         var output = ""
         for (value in timingValues) {
@@ -139,7 +137,8 @@
         }
     }
 
-    // 0: timings unchanged, 1: scaled by frequency, 2: multiplied by a fixed factor
+    // 0: timings stay counts of carrier periods, 1: converted to microseconds and rounded down,
+    // 2: converted to microseconds and rounded up
     private fun getPlatformType(): Int {
         // Checks run in order. HTC always gives 0, even on API 21 or later. Any other device on
         // API 21+ gives 1. An older Samsung whose minor release number is 3 or more gives 2, and
@@ -174,14 +173,17 @@
             return timings
         }
 
-        // Changes the passed array in place and returns that same array.
+        // Converts counts of carrier periods to microseconds. Changes the passed array in place
+        // and returns that same array.
         for (index in timings.indices) {
             if (platform == 1) {
-                // Example: timing 16 at frequency 38029 gives 16000000 / 38029 = 420 by integer
-                // division.
-                timings[index] = timings[index] * 1000000 / frequency
+                // Multiplied as Long, because the product for a timing above 2147 does not fit in
+                // an Int. Example: timing 16 at frequency 38028 gives 16000000 / 38028 = 420 by
+                // integer division.
+                timings[index] = (timings[index] * 1000000L / frequency).toInt()
             } else if (platform == 2) {
-                timings[index] = ceil(timings[index].toDouble() * 26.27272727272727).toInt()
+                // Example: timing 16 at frequency 38028 gives ceil(420.74…) = 421.
+                timings[index] = ceil(timings[index] * 1000000.0 / frequency).toInt()
             }
         }
 
